When an ad has been shown, the show callback sets up its follow-up work in sequence: the banner timeout and result listener, the `AdShowEvent`, the fill listener and the impression store listener. If one of these throws, everything after it is silently skipped, so a banner-only problem can cost the show event and the impression handling of an ad that is already on screen. Every piece should be attempted regardless of earlier failures. The caller should still get an exception, now an `IllegalStateException` that says which piece failed, for which ad type and placement index, with the original cause and any further failures attached.

Today `invoke` is one straight sequence. For a banner it attaches the first event timeout and then the result listener. For every ad type it then sends `AdShowEvent`, attaches the `FillCompletionListener`, and finally attaches `ImpressionStoreListener2`. None of these pieces uses a value that another one produces, apart from the display they all receive, yet the sequence makes each of them depend on all the earlier ones. An exception anywhere leaves `invoke` at once, and whatever comes later never happens.

That matters because the ad has already been shown by the time this code runs, so an exception here cannot undo the show. It only decides how much of the follow-up is lost. The banner part is the worst place for it, since it comes first and contains the least certain expression: the `l_2` object is cast with `as SettableFuture.Listener<DisplayResult>`, which throws a `ClassCastException` if the object is not such a listener. An `addListener` call can probably fail as well, for instance if `manager.executorService` rejects work, although that depends on how the future treats its executor.

Take a banner with `placementIndex` 2 whose cast fails. Under the present lines the timeout is attached, the `ClassCastException` leaves `invoke`, no `AdShowEvent` is sent, and neither the fill listener nor the impression store listener is attached. The exception also says nothing about the ad type or the placement index. Under the new lines the failure is recorded, the three remaining steps run, and then `invoke` throws an `IllegalStateException` reading "Could not set up result listener for BANNER ad at placement index 2", assuming the ad type prints as its constant name, with the `ClassCastException` as its cause.

I solve this with a small `runStep` helper that takes a step name, the list of failures so far and an action. It catches an `Exception`, wraps it with the step name, `adType` and `placementIndex`, and adds it to the list. Once all steps have run, `invoke` throws the first recorded failure and attaches the others to it as suppressed exceptions. For a second example, take an interstitial with index 0 where both sending the event and attaching the impression store listener throw. At present only the first exception surfaces, because the second piece is never reached. With the new lines the exception names the ad show event, and the impression store failure is suppressed inside it.

The simpler alternative is one `try` around the banner block alone. That protects the later work from banner problems, but a failing `sendEvent` would still cost both completion listeners, and its exception would still lack context. Catching everything and returning normally would be worse, because `DisplayManager` invokes this callback directly and would no longer learn that anything went wrong. So the exception still reaches the caller, only later and with more information.

The visible difference for the caller is the exception type. A `ClassCastException` or any other exception used to come through unchanged, and now it arrives as the cause of an `IllegalStateException`. If `DisplayManager` or something above it catches a specific type around this call, that has to be checked; a general handler keeps working. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still leaves immediately instead of being collected while more work is attempted.

To keep `invoke` readable, each larger piece moves into a private function, and `invoke` becomes the list of steps in their present order. The timeout and the result listener become separate steps, so a failure in the first no longer takes the second with it. Both keep the check for `Constants.AdType.BANNER` inside their own function, so for other ad types these two steps do nothing and cannot fail. `placementsHandler` is only needed for the fill listener, so it is read in that function, still after the event is sent.

A step can still fail halfway. If the timeout setup throws after the `b_2` listener is attached, that listener stays attached, exactly as it does today. I do not try to roll anything back, since the file uses no way of detaching a listener. When no step fails the list is empty, and `invoke` returns normally after doing the same work in the same order. The file's opening comment gains a sentence about the new failure behaviour.

A test should make the event stream throw and check that both completion listeners are still attached and that the message contains the step, the ad type and the index. A second one should make two steps throw and check that the first is thrown with its cause and the other is suppressed. A third should run a banner and a non-banner without failures and check that nothing is thrown, with the two banner steps acting only for the banner.

@@ -3,7 +3,8 @@
  * chains a timeout and a result listener onto the first display event. Then, for every ad type, it
  * posts an AdShowEvent to the lifecycle stream and adds two listeners: a fill listener on a future
  * that combines the displayed and activity-started futures, and an impression store listener on
- * the displayed future alone. Every listener runs on the manager's executor service.
+ * the displayed future alone. Every listener runs on the manager's executor service. A step that
+ * fails does not keep the later ones from running; the failures are thrown together at the end.
  */
 package ads.mediation
 
@@ -30,6 +31,35 @@
 ) : (AdDisplay, NetworkResult) -> Unit {
 
     override fun invoke(display: AdDisplay, result: NetworkResult) {
+        val failures = mutableListOf<IllegalStateException>()
+        runStep("first event timeout", failures) { attachFirstEventTimeout(display) }
+        runStep("result listener", failures) { attachResultListener(display) }
+        runStep("ad show event", failures) {
+            manager.adLifecycleEventStream.eventStream.sendEvent(AdLifecycleEventStream.AdShowEvent(showParams, display))
+        }
+        runStep("fill listener", failures) { attachFillListener(display) }
+        runStep("impression store listener", failures) { attachImpressionStoreListener(display, result) }
+
+        // The ad is already on screen, so failures are only reported once every step has run
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs one step and records its failure, if any, so that the remaining steps still run.
+     */
+    private fun runStep(step: String, failures: MutableList<IllegalStateException>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures.add(
+                IllegalStateException("Could not set up $step for $adType ad at placement index $placementIndex", e)
+            )
+        }
+    }
+
+    private fun attachFirstEventTimeout(display: AdDisplay) {
         if (adType == Constants.AdType.BANNER) {
             // Banners get 5 seconds to report their first display event
             val firstEventFuture = display.displayEventStream.firstEventFuture
@@ -42,7 +72,11 @@
             )
             com.fyber.fairbid.common.concurrency.a_2.a(timeoutFuture, manager.executorService, 5L, TimeUnit.SECONDS)
                 .addListener(DisplayTaskRunnable(display, 1), manager.executorService)
+        }
+    }
 
+    private fun attachResultListener(display: AdDisplay) {
+        if (adType == Constants.AdType.BANNER) {
             // resultListener may be null; it is passed to the l_2 listener unchanged, together
             // with showParams and the display.
             display.displayEventStream.firstEventFuture
@@ -51,9 +85,9 @@
                     manager.executorService
                 )
         }
+    }
 
-        manager.adLifecycleEventStream.eventStream.sendEvent(AdLifecycleEventStream.AdShowEvent(showParams, display))
-
+    private fun attachFillListener(display: AdDisplay) {
         val placementsHandler = manager.placementsHandler
         // Combined future over the displayed and activity-started futures
         val impressionFuture = com.fyber.fairbid.common.concurrency.a_2.a(
@@ -65,6 +99,9 @@
             FillCompletionListener(placementsHandler, adType, manager, request, display, placementIndex),
             manager.executorService
         )
+    }
+
+    private fun attachImpressionStoreListener(display: AdDisplay, result: NetworkResult) {
         // Only adDisplayedListener gates this listener, so unlike the fill listener it does not
         // wait for activityStarted.
         display.adDisplayedListener.addListener(
